When the new-address form is recreated, for example after the screen rotates or after the app is restored in the background, the chosen region is lost. The region row goes back to its empty state and the four region ids are null again. The typed fields come back, but the user has to open the region picker and choose again. If they don't notice, the form is sent without a region. The region selection, both the ids and the text shown in the row, should survive recreation just as the typed fields do.

Today the region selection lives in two places. The first is the four package-level fields `countryId`, `provinceId`, `cityId` and `countyId`. The second is the text of `regionText`. `onActivityResult` fills both for request code 1: it reads the four id extras and joins the four name extras with single spaces into the label. The field comment also says the ids stay null until a region is chosen. Nothing writes either of them into a `Bundle`, and `onCreate` takes no notice of its `savedInstanceState` beyond handing it to `super`.

When Android destroys and recreates the activity on a configuration change, or after the process is killed while the form sits in the background, a new instance runs `onCreate`. All its fields start at their defaults, so the four ids are null. The `EditText` fields restore their own contents through the framework's view state. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so `regionText` falls back to whatever the layout gives it. The result is a half-restored form: name, phone, email, postcode and detail address are back, but the region is gone.

Here is a concrete case. The picker returns ids "1", "10", "100", "1000" with names "A", "B", "C", "D", so `onActivityResult` sets the ids and the row reads "A B C D". Under the present lines, a rotation leaves all four ids null and the row shows its layout text. Under the new lines, the rotation stores the four ids and the label "A B C D" in the outgoing bundle. The recreated `onCreate` reads them back, so the ids are again "1", "10", "100", "1000" and the row reads "A B C D".

I want the fix to follow the activity's own lifecycle, so the natural hook is `onSaveInstanceState`. I declare it `public`, like the existing `onActivityResult` override in this class. That keeps it compiling even if the base activity has already widened the method. It writes the four ids and the current label under a few private key constants. Restoring happens in `onCreate` once the views and the picker are set up. That matters, because the restore writes into `regionText` and must run after `findViewById` has assigned it.

For the label I read `regionText.getText()` and do not rebuild it from the name extras. There are two routes into the selection. One is `onActivityResult`. The other is the `NewAddressRegionPickListener` attached to the `RegionPickerView`, which probably writes the ids and the row text on the activity directly, since those members are package-visible. Saving what the row actually shows covers both routes without my having to keep copies of the four names. It also keeps the label exactly as it was built, including the literal "null" that `onActivityResult` appends for a missing name. If only a country came back, the row reads "A null null null" and is restored as that same string, with no silent reformatting.

I considered two alternatives. The first is to mark `regionText` to freeze its text. That would bring back the label but not the ids, so the form would show a region while submitting none, which is worse than today. The second is to store the selection in the "userInfo" preferences next to the email. That would leak a half-filled form into every later visit and add a new key to stored data that other code may read. Instance state is scoped exactly to this one form session, which is what is wanted.

One case needs care: a recreation in which no region has been chosen. If I always saved the row text, I would capture the layout's placeholder and write it back on restore. That is harmless after a rotation. After a language change, though, it would pin the placeholder in the old language over the freshly inflated one. So saving is skipped unless at least one id is set. A small `hasRegion` helper checks whether any of the four ids is non-null, and `onSaveInstanceState` returns right after calling `super` when none is set.

On the restore side, `Bundle.getString` returns null for an absent key. So when nothing was saved the ids stay null, exactly as today, and the label check skips the `setText`, leaving the layout text in place. When something was saved, each id comes back as stored, which may itself be null for a level the picker did not return. The label is set only if it is non-null.

The order in which state is restored also matters. `onCreate` runs before the framework calls `onRestoreInstanceState`, which is where the `EditText` widgets get their text back. The email field is first prefilled from preferences and then overwritten by the user's edited value, which is the existing behaviour and is untouched. The region row is written in `onCreate`. Because a `TextView` does not restore its own text by default, nothing later overwrites it. No override of `onRestoreInstanceState` is needed.

The restore lives in its own private method, `restoreRegionState`, rather than inline in `onCreate`, so that `onCreate` keeps reading as the list of wiring steps it is now. The guard in `onCreate` is a single null check on `savedInstanceState`, because a first launch passes null there. The key constants are private and carry a "state_" prefix, so they cannot collide with the intent extras the class already uses, such as "balance", "country_id" or "ok".

Nothing visible to callers changes. The "balance" extra is still read the same way. The `/address/add` reply still finishes the activity and returns `RESULT_OK` with the "ok" extra only when `fromBalance` is 1. The listener classes still receive the same activity type, and their `activity` fields still hold a `F1_NewAddressActivity` with the same package-level fields. `onActivityResult` is left exactly as it is, so its joining rule and request-code check stand.

Two comments need to stay true. The class header promises only that region data arrives through `onActivityResult`. I extend it to say that the chosen ids and label survive recreation. The field comment says the ids stay null until a region is chosen, which is no longer the whole story, because a recreated instance can also receive them from saved state. Both get a short rewording.

A test should pin down three things. First, after `onActivityResult` with request code 1 and the extras above, recreating the activity gives back `countryId` "1" through `countyId` "1000" and a row reading "A B C D". Second, recreating without any region choice leaves all four ids null and the row showing the layout's own text. Third, a partial result with only a country id and name survives as id "1" with the other three null and the label "A null null null".

There are some limits I accept. Instance state covers rotation and process death while the form stays in the task's back stack. It deliberately does not cover the user backing out and opening a fresh form, which should start empty. The bundle holds five short strings, well within size limits, and `RegionPickerView` itself is not touched: it is rebuilt in `onCreate` as before and simply opens with fresh state when tapped again.

@@ -3,7 +3,9 @@
  * from the "userInfo" preferences. It attaches the text watchers, a RegionPickerView anchored to
  * the region row, and the submit listener. Region ids and names arrive through onActivityResult
  * for request code 1. When the "/address/add" reply comes back the activity finishes, and if it
- * was opened with balance 1 it first returns RESULT_OK with an "ok" extra.
+ * was opened with balance 1 it first returns RESULT_OK with an "ok" extra. The chosen region ids
+ * and the region label are kept in the saved instance state, so a rotation or a process restart
+ * does not send the user back to the region picker.
  */
 package com.braneza.umanto.activity;
 
@@ -41,12 +43,22 @@
     private FrameLayout submitLayout;
     
     /**
-     * Set from the region result in onActivityResult. They stay null until a region is chosen.
+     * Set from the region result in onActivityResult, or from the saved instance state when the
+     * activity is recreated. They stay null until a region is chosen.
      */
     String countryId;
     String provinceId;
     String cityId;
     String countyId;
+
+    /**
+     * Keys under which the region selection is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     
     AddressManager addressManager;
     private int fromBalance;
@@ -91,6 +103,12 @@
         // listener.
         regionPicker.setParentView(regionLayout);
         regionPicker.setOnRegionPickListener(new NewAddressRegionPickListener(this));
+
+        // A recreated activity gets back the region chosen before, instead of an empty row.
+        if(savedInstanceState != null)
+        {
+            restoreRegionState(savedInstanceState);
+        }
 
         submitLayout.setOnClickListener(new SaveNewAddressClickListener(this));
 
@@ -142,6 +160,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a region has been chosen, so the row keeps the text of the
+        // freshly inflated layout after a recreation, even when the language changed meanwhile.
+        if(!hasRegion())
+        {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        // The label is taken as shown, so it matches however the region was picked.
+        outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -152,4 +188,30 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * True once at least one of the region ids has been set.
+     */
+    private boolean hasRegion()
+    {
+        return countryId != null || provinceId != null || cityId != null || countyId != null;
+    }
+
+    /**
+     * Puts back the region ids and label stored by onSaveInstanceState. Absent keys leave the
+     * ids null and the region row as the layout gives it.
+     */
+    private void restoreRegionState(Bundle state)
+    {
+        countryId = state.getString(STATE_COUNTRY_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+
+        String label = state.getString(STATE_REGION_LABEL);
+        if(label != null)
+        {
+            regionText.setText(label);
+        }
+    }
 }
